Scanning a registration code takes an extra tap whenever the camera permission has to be granted first. The user taps the scan icon and allows the camera, and then nothing happens until they tap again. It is the same when they are sent to the system settings to grant the permission there. The scan they asked for should open by itself once the permission is granted, by either route, even if the screen was rebuilt while the user was in settings. If they come back from settings without granting it, tell them the camera permission is missing.

The scan icon does two jobs in one tap. Its listener asks checkCameraPermission whether scanning is possible, and only when the answer is true does it build an IntentIntegrator and call initiateScan. On a first use the permission is not there yet, so checkCameraPermission calls requestPermissions with code 1234 and returns false. The tap is spent on the prompt, and nothing remembers that the user wanted to scan.

The answer to the prompt comes back in the permission callback. When grantResults[0] is PERMISSION_GRANTED, the callback simply returns. The comment there admits it: the next tap on the scan icon starts the scanner. From the user's side the screen looks as though it ignored them, because they tapped, agreed, and landed on the same form with no camera view.

The settings route has the same gap and is worse. The dialog's positive button builds an intent for the application details page and calls startActivity, and that is the end of it. The user switches the camera on, presses back, and again sees an unchanged form. Nothing in that click handler notes that a scan was waiting.

For the prompt, the fix is direct: the granted branch should start the scanner. The code that does so sits inside the click listener, where the callback cannot reach it, so I move it into a private method, startCodeScan, and call it from both places. The options stay exactly as they are: no orientation lock, ScanActivity as the capture screen, camera 0, no beep. The listener keeps its check and its condition, so a tap with the permission already granted behaves as before.

I could have had the callback call the scan icon's click path again, which would run the whole check a second time. That would work, but it would risk asking for permission again from inside the answer to a permission request if the state were ever odd. The callback already holds the answer, and the request is only made after the permission test in checkCameraPermission, so going straight to the scanner is simpler and cannot loop.

The settings route needs a little state. The details page hands back no useful result about the permission, so starting it for a result would tell me only that the user returned, and I would have to query the permission anyway. It would also put another request code into the result handling that the scanner relies on. A boolean, waitingCameraSetting, set right after startActivity and read in onResume, says the same thing with less machinery.

Setting the flag after startActivity rather than before is deliberate. The launch does not run onResume inside the call, so there is no window in which the flag is missed, and if the launch throws, no stale flag is left behind. In onResume I clear the flag before acting on it. Opening the scanner pauses this screen and later resumes it; with the flag still set, closing the scanner would open it again, and the user could not get back to the form.

On return there are two outcomes. If the permission is now held, the scan starts. If it is not, I show toast_error_no_camera_permission through clearText and stop. I do not ask again, since the user has just been through a refusal and a visit to settings, and another prompt would be nagging. Without the message, though, coming back empty-handed would be as silent as today. A later tap on the icon still goes through the ordinary check.

The permission test is now needed in two places, so it becomes hasCameraPermission, with checkCameraPermission using its negation. The comparison against PERMISSION_GRANTED is the same, merely turned from unequal to equal, so the condition for asking does not move. The comment beside the request must change too, because it says the user has to tap the icon again after granting, and that stops being true.

Time in the settings app is also when this screen is most likely to be destroyed, through a rotation or through memory pressure. A plain field would then be lost, and the feature would fail just for those users. I save the flag in onSaveInstanceState and restore it in onCreate after initLayout, which runs before onResume, so the rebuilt screen still continues the scan. A fresh start has a null savedInstanceState, and the flag stays false. The main menu opens this screen with a plain intent and needs no change.

Take a first-time user who taps the icon and allows the camera, so grantResults is an array holding the single value 0, which is PERMISSION_GRANTED. Under the present lines the condition is true and the method returns with no scanner. Under the new lines the same condition is true, startCodeScan runs, and the capture screen opens from that one tap. If the prompt is interrupted and grantResults comes back empty, the length test is false, so this branch starts nothing, as today.

Now take a user who goes to settings, turns the camera on and comes back. At present no flag exists and the form just reappears. With the change, waitingCameraSetting is true when onResume runs; it becomes false, hasCameraPermission returns true, and the scanner opens. If the same user leaves the switch off, hasCameraPermission returns false and the message appears once. An ordinary resume, such as returning from another app, finds the flag false and does nothing beyond the superclass call.

One consequence is worth accepting knowingly. If someone opens settings, wanders off elsewhere and returns to this screen much later, the scanner still opens on that first return. It does answer their last request here, and closing it brings back the form, so I do not think a time limit is justified. I assume the base class leaves onResume and onSaveInstanceState as ordinary protected overrides; that should be confirmed when compiling.

Tests should pin the transitions rather than the scanner itself. A granted callback for code 1234 should launch exactly one capture intent. After the settings button, a resume with the permission held should launch one, and a second resume should launch none; a resume without it should launch none and leave the flag cleared. Recreating the activity between the settings launch and the resume should give the same result as not recreating it. Finally, a tap with the permission already held should still launch the scanner straight away.

@@ -5,7 +5,9 @@
  * or by a success ResultEvent, and set again by a failure or expiry event. The layout's finished
  * callback closes the screen only after pending has been cleared and the command succeeded. Camera
  * scanning goes through a permission check and the zxing IntentIntegrator, and the scanned text
- * lands in the code field through onActivityResult.
+ * lands in the code field through onActivityResult. A scan that had to wait for the camera
+ * permission starts by itself once the permission is granted, either in the system prompt or on
+ * the settings page.
  */
 package com.melvilor.device.setting;
 
@@ -48,6 +50,20 @@
 	/// 是否正在注册过程中的锁
 	private boolean registerPending = false;
 
+	/// 保存界面状态时使用的键
+	private static final String STATE_WAITING_CAMERA_SETTING = "waitingCameraSetting";
+
+	/// 是否正在等待用户从系统设置中授权摄像头后返回
+	private boolean waitingCameraSetting = false;
+
+	/**
+	 * 是否已经获得摄像头权限
+	 */
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * 检查并申请摄像头权限
 	 */
@@ -62,10 +78,10 @@
 		}
 
 		// 检查并申请摄像头权限
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+		if (!hasCameraPermission())
 		{
 			// Request code 1234 is matched in onRequestPermissionsResult. Returning false means no
-			// scan starts now, so the user must tap the scan icon again after granting.
+			// scan starts now; the callback starts it once the user grants the permission.
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1234);
 			return false;
 		}
@@ -88,8 +104,9 @@
 		{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				// Once permission is granted nothing more happens here; the next tap on the scan
-				// icon starts the scanner.
+				// The permission was requested by a tap on the scan icon, so the scan the user
+				// asked for starts now without a second tap.
+				startCodeScan();
 				return;
 			}
 
@@ -107,6 +124,9 @@
 					Uri packageURI = Uri.parse("package:" + getPackageName());
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 					startActivity(intent);
+
+					// onResume picks the scan up again when the user comes back.
+					waitingCameraSetting = true;
 				}
 
 				@Override
@@ -119,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * 跳转到ScanActivity扫描注册码, 调用前必须已获得摄像头权限
+	 */
+	private void startCodeScan()
+	{
+		IntentIntegrator builder = new IntentIntegrator(this);
+		// Scans with ScanActivity on camera 0, without a beep and without an orientation lock; the
+		// result comes back in onActivityResult.
+		builder.setOrientationLocked(false);
+		builder.setCaptureActivity(ScanActivity.class);
+		builder.setCameraId(0);
+		builder.setBeepEnabled(false);
+		builder.initiateScan();
+	}
+
+	/**
+	 * 用户从系统设置返回后, 继续之前因缺少权限而中断的扫描
+	 */
+	private void continueScanAfterSetting()
+	{
+		if (hasCameraPermission())
+		{
+			startCodeScan();
+		}
+		else
+		{
+			// The user came back without granting the permission. They are told so, and are not
+			// asked again until the next tap on the scan icon.
+			clearText(getString(R.string.toast_error_no_camera_permission));
+		}
+	}
+
 	private void initLayout()
 	{
 		this.setClickListenerById(R.id.button_Activation, this);
@@ -133,15 +185,7 @@
 				final boolean isPermissionGranted = checkCameraPermission();
 				if (isPermissionGranted)
 				{
-					// 跳转到ScanActivity扫描注册码
-					IntentIntegrator builder = new IntentIntegrator(FunctionRegisterActivity.this);
-					// Scans with ScanActivity on camera 0, without a beep and without an
-					// orientation lock; the result comes back in onActivityResult.
-					builder.setOrientationLocked(false);
-					builder.setCaptureActivity(ScanActivity.class);
-					builder.setCameraId(0);
-					builder.setBeepEnabled(false);
-					builder.initiateScan();
+					startCodeScan();
 				}
 			}
 		});
@@ -296,6 +340,35 @@
 
 		setContentView(R.layout.activity_instrument_register_tx);
 		initLayout();
+
+		// The activity can be destroyed while the user is in the system settings, so the waiting
+		// scan is restored before onResume looks at it.
+		if (savedInstanceState != null)
+		{
+			waitingCameraSetting = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTING, false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (waitingCameraSetting)
+		{
+			// Cleared first, because closing the scanner resumes this activity again and must not
+			// start another scan.
+			waitingCameraSetting = false;
+			continueScanAfterSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WAITING_CAMERA_SETTING, waitingCameraSetting);
 	}
 
 	/**
